The net pay and gross pay amounts in NetPaySummary are drawn over each other when they are too wide to share a row, for example with long amounts, a narrow screen or a large font size. Both figures must stay readable in those cases. When they don't fit next to each other with a clear gap, gross pay should appear below net pay; when they do fit, they should stay in their present corners, including in right-to-left layouts. A modifier passed by the caller should also affect the summary once, instead of being repeated on each amount.

NetPaySummary puts two SummaryColumnContent calls in a Box, one aligned to Alignment.TopStart and the other to Alignment.TopEnd. A Box measures its children independently and then draws them in the same space, so neither column knows how wide the other one is. As long as both are narrow this looks like a row with free space in the middle. Once their widths add up to more than the space inside the padding, the end column is painted over the start column, and nothing in the Box can react to that.

Take a 360dp wide screen. The horizontal padding is 32dp on each side, which leaves 296dp. If the net column measures 190dp and the gross column 165dp, net pay covers 0 to 190 and gross pay covers 131 to 296, so 59dp of the two overlap. These are amounts people read closely, and a larger font setting is enough to get there, so the readers who most need legible text are the first to lose it.

The shared modifier makes this worse. The caller's modifier goes on the Box and then again on both columns through modifier.align. A caller that passes 16dp of padding gets it around the Box and a second time around each column, so on the start side the net column's content begins at 16 + 32 + 16 = 64dp instead of 48dp. A modifier that fills the width would make both columns as wide as the whole area, and they would always collide. Any decision about whether the columns fit has to rest on their own widths, so the caller's modifier must stay on the container only.

I want the arrangement to depend on the measured content. A Row with equal weights would prevent the overlap, but it would give each amount half of the width even when one is short and the other long, and it could wrap an amount that has room today. BoxWithConstraints reports only the available width and not how wide the formatted text turns out, so I would have to guess a breakpoint that fails for another currency or font scale. Shrinking the text would work against the font setting the user chose. A ready-made flow layout may be available, but that depends on the Compose version in use, and it would still need extra work for the two different alignments.

A small private composable around Layout gives me exactly this rule. It measures both columns with the minimum constraints relaxed to zero, adds their widths and a 16dp minimum gap, and compares the sum with the available width. If the sum is less than or equal to that width, the first column goes to the start and the second to the end, both at the top. Otherwise the second goes below the first with 12dp between them. Each child is measured only once, which Layout requires anyway.

With the numbers above, 190 + 16 + 165 is 371, which is more than 296, so the columns are stacked. At a density of 1, net pay is placed at x = 53 and gross pay at x = 65, and if the net column is 60 high, gross pay starts at y = 72. With columns of 150dp and 130dp the sum is exactly 296, so they still sit side by side, with net pay at 0 and gross pay at 166, which is where the Box puts them now. The one shift for columns that do not overlap today is that a pair with less than 16dp between them is now stacked, and I accept that because such a gap reads as one run of digits.

When stacked, I centre both columns in the available width instead of lining them up at the start. SummaryColumnContent already centres its label and amount within its own column, so centring the columns as well puts all the content on one axis. Starting both at the left edge would leave the two labels at slightly different offsets, because the columns differ in width.

Direction and unusual constraints need some care. TopStart and TopEnd follow the layout direction, so I use placeRelative, which mirrors the x position in right-to-left layouts and keeps net pay at the start side. If the parent offers unbounded width, fillMaxWidth has nothing to fill and maxWidth is not a usable size, so the layout then takes the width of the row itself and always places the columns side by side. The height goes through constrainHeight, so that a minimum height from the caller's modifier is still respected.

A missing amount is still passed on as null, and the formatting of both values stays as it is. While an amount is loading its column is probably narrower than it will be later, so the summary can start side by side and switch to stacked when the value arrives. Content below it would move down at that moment. I prefer that to reserving the stacked height for everyone, since most amounts probably fit. The header comment that describes the corner placement also has to mention the stacked case.

A Compose UI test should render the summary at a fixed width with short amounts and check that both columns share the same top edge, then use long amounts or a larger font scale and check that their bounds do not intersect and that gross pay lies below net pay. The boundary deserves its own case, with one width where the sum exactly fits and one just below it. A right-to-left case should find net pay on the right, and a case with a padding modifier should confirm that the padding is applied once.

@@ -1,13 +1,13 @@
 /*
- * Shows net pay and gross pay on an elevated surface, placed at the top-left and top-right corners
- * of a padded, full-width box. Both amounts use the default-locale currency formatter, and gross
+ * Shows net pay and gross pay on an elevated surface, inside a padded, full-width area. The two sit
+ * in the top-start and top-end corners while they fit on one row, and gross pay goes below net pay
+ * when they do not. Both amounts use the default-locale currency formatter, and gross
  * pay is shown without fractional digits. A missing amount is passed on as null.
  * SummaryColumnContent then shows empty text under a loading placeholder until the value arrives.
  */
 package app.balances
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.format.loadingPlaceholder
 import app.graphql.ResourceIds
@@ -32,31 +34,67 @@
     Surface(
         elevation = AppBarDefaults.TopAppBarElevation
     ) {
-        Box(
+        SideBySideOrStacked(
             modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 24.dp),
-            contentAlignment = Alignment.Center
+                .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 24.dp)
         ) {
             // Uses the locale's default number of fraction digits, so in a US locale 1234.5
             // becomes "$1,234.50".
             val formatNetPay = NumberFormat.getCurrencyInstance()
             SummaryColumnContent(
                 label = stringResource(ResourceIds.I3),
-                value = netPaySummary.netPay?.let { formatNetPay.format(it) },
-                modifier = modifier.align(Alignment.TopStart)
+                value = netPaySummary.netPay?.let { formatNetPay.format(it) }
             )
             // With maximumFractionDigits set to 0 the amount is rounded to whole units, so
             // 52000.75 becomes "$52,001" in a US locale.
             val formatGrossPay = NumberFormat.getCurrencyInstance().also { it.maximumFractionDigits = 0 }
             SummaryColumnContent(
                 label = stringResource(ResourceIds.H3),
-                value = netPaySummary.grossPay?.let { formatGrossPay.format(it) },
-                modifier = modifier.align(Alignment.TopEnd)
+                value = netPaySummary.grossPay?.let { formatGrossPay.format(it) }
             )
         }
     }
 
+}
+
+// Smallest horizontal space between the two columns before they are stacked.
+private val MinColumnGap = 16.dp
+
+// Vertical space between the two columns once they are stacked.
+private val StackedColumnGap = 12.dp
+
+/**
+ * Lays out exactly two children. They sit in the top-start and top-end corners while both fit on
+ * one row with [MinColumnGap] between them. Otherwise the second goes below the first, and both are
+ * centered horizontally.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(columnConstraints) }
+        val rowWidth = first.width + MinColumnGap.roundToPx() + second.width
+        // Without a width limit there is nothing to fill, so the row takes the width it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+        if (rowWidth <= width) {
+            val height = maxOf(first.height, second.height)
+            layout(width, constraints.constrainHeight(height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val secondTop = first.height + StackedColumnGap.roundToPx()
+            layout(width, constraints.constrainHeight(secondTop + second.height)) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, secondTop)
+            }
+        }
+    }
 }
 
 /**
